When a payer opens card entry with a stored card, the screen depends on complete card details. A missing or short card number, or an absent expiry, crashes it, and a missing card type either crashes it or flags the card as invalid. An expiry year later than those offered appears ahead of them. Rotating the device discards the fetched details, fetches them again and can leave the loading dialog behind.

Incomplete details should show whatever is usable, with the brand taken from the number when no type is given. Years should stay in order, fetched details should survive rotation, and the dialog should close with the screen.

The stored-card path has two halves. In onCreate, when both TokenType and Token are non-empty, the screen shows a progress dialog and queues a request for the card information. Later prefillCardDetails reads CardHolder, CardNo, CardType and CardExp from extras and fills the form. The second half is probably called by the response listener, which receives the activity in its constructor. Both halves assume that everything goes well: the details are complete, and the activity that asked is still the one on screen.

The first assumption fails in the card number code. It calls length() on CardNo without a null check, so an absent number throws a NullPointerException. It then cuts the number at fixed places, up to substring(8, 12), so any non-empty number shorter than twelve characters throws as well. With "12345678" the first two cuts give "1234" and "5678", and the third throws a StringIndexOutOfBoundsException. The expiry has the same null problem, because cardExp.length() is called directly.

I want the grouping to work for any length without changing how ordinary numbers look. Inserting dashes into the whole string at 12, 8 and 4, each only when the number is longer than that position, does this. Going from the back matters, because an early dash would shift the later positions. A sixteen-character number still comes out as four groups of four, and "12345678" becomes "1234-5678". A longer number keeps everything after the twelfth character in the last group, exactly as the present concatenation does. The one visible difference for a number that works today is at exactly twelve characters, which currently ends in a dangling dash and no longer will.

The card type comes next. detectCardType takes the first character of what it is given, so an empty CardType throws, while null goes to the branch that sets "Invalid Card" on the number field. That message is wrong for a stored card whose type is simply absent, and the payer cannot correct it because the field is locked. The method already recognises a brand from the leading digit, so I pass it the stored number when the type is missing or empty. A type that is present goes through unchanged. I leave detectCardType itself alone, since its null handling probably serves the text watcher too.

For the expiry, the present code adds an unknown year at index 1 whatever its value. That suits a card that has already expired, because an older year belongs ahead of the others. It is wrong for a later one. Suppose the list runs from 2025 to 2040 and the stored expiry is "204212": today 2042 lands in front of 2025. Walking forward from index 1 while the stored year is greater than the entry puts 2042 after 2040, and an expiry in 2023 still goes to index 1. Plain string comparison is enough for four-digit years.

The insertion also bypasses the adapter. yearItems changes underneath the spinner and nothing announces it. That matters more once a year can go at the end, because the selected position may then lie beyond the count the spinner knows. I therefore keep the year adapter in a field and insert through it. ArrayAdapter works on the very list it was given, so yearItems receives the year too, and the following indexOf call still finds it.

An expiry that is not six digits should leave both spinners where they are. Today a wrong length is already skipped, but six arbitrary characters get through, and a month such as "13" makes indexOf return -1, which goes straight to setSelection. I select the month only when it is found at a real position, and I ignore a CardExp containing anything but digits. The payer can then pick the expiry by hand, because the prefill locks the holder and number fields and not the spinners.

The second assumption fails on rotation. onCreate takes extras afresh from the intent, so whatever the prefill relied on is gone, and the fetch runs again behind a dialog that cannot be cancelled. The payment screen starts this activity with an ordinary intent, and that intent cannot be expected to carry the fetched details.

There are two natural ways to carry the details over. Saving them in the instance state would also cover process death, but it means writing card details out only to avoid one request. The activity library already has a hook that hands an object in memory from the old instance to the new one during a configuration change, and that fits better. After process death nothing is retained and the screen fetches as it does now. I hand over the whole extras bundle and not four chosen keys, because the listener probably writes its results there and may write more than the prefill reads.

A flag decides whether there is anything to hand over. It is set at the end of prefillCardDetails, so a rotation in the middle of a fetch, or after a failed one, retains nothing and asks again. When a bundle is retained, onCreate skips the fetch and runs the prefill as its last step, once the spinners, adapters and listeners exist. The fetch keeps its place ahead of the getPaymentUrl call, since that call also receives extras and I do not want to depend on whether it changes them. Moving the request into its own method keeps onCreate readable now that it chooses between two sources, and the parameters and their order stay the same.

Android restores view state after onCreate, and this interacts with the prefill. For the spinners it helps: the extra year is back in the list before the saved position is applied, so an expiry the payer has changed survives. For the number field it could hurt, because restoring its text would fire the watcher after the prefill has already chosen the brand icon. I therefore turn off state saving for that field once a stored number is shown. The prefill supplies the same text anyway.

The progress dialog belongs to the activity that opened it, so destroying that activity while the dialog is showing leaks its window. Dismissing it in onDestroy closes that gap. I keep the field's reference and do not null it, because a late response to the old instance probably dismisses the dialog as well, and a second dismiss does nothing. Whether the response listener opens any dialog of its own on a destroyed activity still has to be checked, but that question exists today too.

Tests should pin the grouping at 3, 8, 12, 16 and 19 characters, and a prefill with each of the four details absent in turn. They should check that an empty type with a number starting with 4 lights the first brand icon, and that years before and after the offered range land at the right ends. A month of "13" should leave the month spinner untouched.

For recreation, a test should prefill, recreate the activity, and assert that no second request is queued, that the number and brand are shown, and that a changed expiry is kept. A companion case should recreate before the prefill and expect a new request and no dialog left showing from the first instance. Entry without a token should behave as before, since the flag is never set there as long as nothing calls the prefill.

@@ -84,6 +84,11 @@
 	 * Instance of {@code ArrayList<String>} containing years to display in {@code yearSpinner} as year of expiry
 	 */
 	public ArrayList yearItems;
+	
+	/**
+	 * Instance of {@code ArrayAdapter<String>} backed by {@code yearItems}, shown in {@code yearSpinner}
+	 */
+	private ArrayAdapter<String> yearAdapter;
 
     /**
      * Instance of {@code CheckBox} for user to toggle on or off tokenization of payment method used
@@ -135,11 +140,17 @@
 	public boolean cardHolderOptional;
 	public boolean tokenizeRequired;
 	
+	/**
+	 * Set to {@code true} once {@code extras} holds the stored card details and the form shows them
+	 */
+	private boolean cardDetailsLoaded;
+	
 	public static final String[] queryParamKeys = new String[] {"CustEmail", "CustPhone", "ServiceID", "Token", "TokenType"};
 	public static final String[] hashKeys = new String[] {"ServiceID", "CustEmail", "CustPhone", "Token"};
 
 	/**
-	 * Fills in the stored card details and locks the card fields
+	 * Fills in the stored card details and locks the card fields. Details that are missing or
+	 * cannot be read are left out
 	 */
 	public final void prefillCardDetails() {
 		
@@ -148,27 +159,18 @@
 		cardHolderEdit.setEnabled(false);
 		
 		String cardNo = extras.getString("CardNo");
-		if (cardNo.length() > 0) {
-			String temp1 = cardNo.substring(0, 4);
-			String temp2 = cardNo.substring(4, 8);
-			String temp3 = cardNo.substring(8, 12);
-			String temp4 = cardNo.substring(12);
-			temp1 += "-" + temp2 + "-" + temp3 + "-" + temp4;
+		if (!TextUtils.isEmpty(cardNo)) {
+			cardNumberEdit.setText(groupCardNumber(cardNo));
 			
-			cardNumberEdit.setText(temp1);
+			// without a card type, the number itself tells the brand
 			String cardType = extras.getString("CardType");
-			detectCardType(cardType);
+			detectCardType(TextUtils.isEmpty(cardType) ? cardNo : cardType);
 		}
 		cardNumberEdit.setEnabled(false);
-		
-		String cardExp = extras.getString("CardExp");
-		if (cardExp.length() == 6) {
-			monthSpinner.setSelection(monthItems.indexOf(cardExp.substring(4)));
-			
-			if (!yearItems.contains(cardExp.substring(0, 4)))
-				yearItems.add(1, cardExp.substring(0, 4));
-			yearSpinner.setSelection(yearItems.indexOf(cardExp.substring(0, 4)));
-		}
+		// the number is always filled in from extras, so no saved text may be restored over it
+		cardNumberEdit.setSaveEnabled(false);
+		
+		selectStoredExpiry(extras.getString("CardExp"));
 		
 		// hide the tokenize checkbox
 		saveCardCheckBox.setVisibility(View.GONE);
@@ -180,6 +182,45 @@
 		cardHolderEdit.setFocusable(false);
 		cardNumberEdit.setFocusable(false);
 		saveCardCheckBox.setFocusable(false);
+		
+		cardDetailsLoaded = true;
+	}
+	
+	/**
+	 * Splits a stored card number of any length into groups of four, separated by dashes. Whatever
+	 * follows the first 12 characters stays together as the last group
+	 */
+	private String groupCardNumber(String cardNo) {
+		
+		StringBuilder grouped = new StringBuilder(cardNo);
+		// from the back, so that a dash does not shift the positions still to come
+		for (int i = 12; i > 0; i -= 4) {
+			if (cardNo.length() > i) grouped.insert(i, "-");
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Selects the stored expiry month and year, adding the year in order if it is not offered yet
+	 *
+	 * @param cardExp expiry as four digits of year and two of month. Anything else is ignored
+	 */
+	private void selectStoredExpiry(String cardExp) {
+		
+		if (cardExp == null || cardExp.length() != 6 || !TextUtils.isDigitsOnly(cardExp)) return;
+		
+		int monthPosition = monthItems.indexOf(cardExp.substring(4));
+		if (monthPosition > 0) monthSpinner.setSelection(monthPosition);
+		
+		String year = cardExp.substring(0, 4);
+		if (!yearItems.contains(year)) {
+			int position = 1;
+			while (position < yearItems.size() && year.compareTo(yearItems.get(position).toString()) > 0)
+				position++;
+			// the adapter adds the year to yearItems and tells the spinner
+			yearAdapter.insert(year, position);
+		}
+		yearSpinner.setSelection(yearItems.indexOf(year));
 	}
 	
 	/**
@@ -232,6 +273,41 @@
 			else return false;
 		} else return false;
 	}
+	
+	/**
+	 * Shows the progress dialog and requests the details of the stored card
+	 */
+	private void fetchCardInfo() {
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Loading");
+		progressDialog.setMessage("Fetching card information...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		AppConfigHolder requestManager = AppConfigProvider.get(getApplicationContext());
+		String url = extras.getString("PaymentGateway");
+		String dateTime = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+		
+		StringBuilder textToHash = new StringBuilder();
+		textToHash.append(extras.getString("Password"));
+		for (String param : hashKeys)
+			textToHash.append(extras.getString(param));
+		String hash = PaymentUtils.computeHash(textToHash.append(dateTime).toString());
+		
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (String param : queryParamKeys)
+			builder.appendQueryParameter(param, extras.getString(param));
+		builder.appendQueryParameter("TransactionType", "SOPCard");
+		builder.appendQueryParameter("DateTime", dateTime);
+		builder.appendQueryParameter("sdk", getApplicationContext().getString(R.string.version_code));
+		builder.appendQueryParameter("HashValue", hash);
+		
+		TextRequest request = new TextRequest(builder.build().toString(), new CardInfoResponseListener(this),
+				new CardInfoResponseListener(this));
+		
+		requestManager.enqueue(request);
+	}
 
 	/**
 	 * Default overridden lifecycle method, where data and UI initialisation is performed.
@@ -245,39 +321,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_entry);
 		
-		extras = getIntent().getExtras();
+		// after a configuration change, carry on with the card details fetched before it
+		Bundle retainedExtras = (Bundle) getLastCustomNonConfigurationInstance();
+		cardDetailsLoaded = retainedExtras != null;
+		extras = cardDetailsLoaded ? retainedExtras : getIntent().getExtras();
 		
         hasToken = extras.getString("TokenType").length() > 0 && extras.getString("Token").length() > 0;
-		if (hasToken) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("Loading");
-			progressDialog.setMessage("Fetching card information...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
-			AppConfigHolder requestManager = AppConfigProvider.get(getApplicationContext());
-			String url = extras.getString("PaymentGateway");
-			String dateTime = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-			
-			StringBuilder textToHash = new StringBuilder();
-			textToHash.append(extras.getString("Password"));
-			for (String param : hashKeys)
-				textToHash.append(extras.getString(param));
-			String hash = PaymentUtils.computeHash(textToHash.append(dateTime).toString());
-			
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String param : queryParamKeys)
-                builder.appendQueryParameter(param, extras.getString(param));
-            builder.appendQueryParameter("TransactionType", "SOPCard");
-            builder.appendQueryParameter("DateTime", dateTime);
-            builder.appendQueryParameter("sdk", getApplicationContext().getString(R.string.version_code));
-            builder.appendQueryParameter("HashValue", hash);
-            
-            TextRequest request = new TextRequest(builder.build().toString(), new CardInfoResponseListener(this),
-                    new CardInfoResponseListener(this));
-            
-            requestManager.enqueue(request);
-		}
+		if (hasToken && !cardDetailsLoaded) fetchCardInfo();
 		
 		tokenizeRequired = extras.getBoolean("TokenizeRequired");
 		isSecurePayUrl = PaymentManager.getInstance().getPaymentUrl(this, extras).
@@ -327,9 +377,9 @@
             yearItems.add(String.valueOf(currentYear + i));
         
         //spinner for year
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearItems);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(adapter2);
+        yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearItems);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
         
         saveCardCheckBox = (CheckBox) findViewById(R.id.checkBox);
         saveCardCheckBox.setChecked(true);
@@ -345,6 +395,18 @@
        	if (cvvOptional) cvvEdit.setVisibility(View.GONE);
        	cardHolderOptional = extras.getBoolean("CardHolderOptional");
        	if (cardHolderOptional) cardHolderEdit.setVisibility(View.GONE);
+       	
+       	if (cardDetailsLoaded) prefillCardDetails();
+	}
+	
+	/**
+	 * Overridden to hand the fetched card details to the next instance on a configuration change
+	 *
+	 * @return {@code extras} if the stored card details are loaded, {@code null} otherwise
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return cardDetailsLoaded ? extras : null;
 	}
 	
 	/**
@@ -367,4 +429,13 @@
         alert.setNegativeButton("Cancel", new CardEntryClickListener(this, 3));
         alert.create().show();
     }
+
+    /**
+     * Overridden to close the progress dialog together with the activity that opened it
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
